Turning a page with the horizontal pager takes a long drag. On release the layout only rounds to the nearest page, so a quick, short flick that moves less than half a page width snaps straight back, however fast the finger was moving. Users expect a fast swipe to turn the page even when it is short, as in other pagers on the platform. A fast release should go to the next or previous page in the direction of the swipe. The threshold should feel the same on every screen density. Slow drags and cancelled gestures should still settle on the nearest page as they do now.

Today the layout decides where to settle purely from position. On ACTION_UP or ACTION_CANCEL it takes `getScrollX()`, adds half the width, divides by the width and hands the result to `snapToScreen`. The comment there gives an example: scrollX 600 at width 1080 gives (600 + 540) / 1080 = 1. Nothing about how the finger moved is recorded. ACTION_MOVE only keeps `mLastMotionX` for the next `scrollBy`. So a flick from page 0 that ends at scrollX 200 gives (200 + 540) / 1080 = 0 and snaps back, even though the gesture was clearly meant to turn the page. The header comment at the top of the file describes the same behaviour: release rounds to the nearest page.

To know how fast the finger left the screen, I need a velocity estimate. The platform already has one in `VelocityTracker` in android.view, the same package that supplies `MotionEvent`, `View` and `ViewGroup` here. I will obtain a tracker at the top of `onTouchEvent` when there is none, feed it every event before the switch, and read it on release. Feeding it before the switch means DOWN, every MOVE and UP all reach it without repeating `addMovement` in each case. On UP and CANCEL I recycle it and null the field, so the next gesture starts with a fresh one. `onTouchEvent` always returns true, so the whole gesture comes here. An UP or CANCEL should therefore always follow the DOWN that created the tracker, and it is non-null by the time the release branch reads it.

I also need a threshold. A raw pixel count would feel sluggish on dense screens and twitchy on sparse ones. So I keep the constant in dp per second and convert it once in the constructor using the display density from the `Context`. With 400 dp/s, density 3 gives (int) (400 × 3 + 0.5) = 1200 px/s, and density 1 gives 400 px/s. `computeCurrentVelocity(1000)` reports pixels per second, which matches that unit. I considered the scaled minimum fling velocity from the platform's view configuration. It is meant as a floor for any fling at all and is low enough that an ordinary slow drag could pass it. A page turn needs a more deliberate speed, so I keep a dedicated value.

The release logic needs a target page that does not depend on `mCurScreen`. That field holds the page of the last snap. If the user drags across more than one page before flicking, adding or subtracting one from it would be wrong. Instead I take the page whose left edge is at or before the current scroll, `floor(scrollX / width)`. A positive X velocity means the finger moved right, so the content should go back to that page. A negative velocity beyond the threshold means forward, to that page plus one. Below the threshold in either direction, the existing nearest-page rounding still applies unchanged.

Two examples at width 1080 and density 3. First, a flick left from page 0 that releases at scrollX 200 with velocity −1500 px/s. Today it gives (200 + 540) / 1080 = 0 and snaps back. With the change, floor(200 / 1080) = 0 and −1500 < −1200, so the target is 1. Second, a flick right from page 1 that releases at scrollX 900 with velocity +1500. Today it rounds to (900 + 540) / 1080 = 1 and stays put. With the change, floor(900 / 1080) = 0 and the target is 0. A slow drag to scrollX 600 at 300 px/s still gives 1, exactly as the existing comment says.

Edge cases. When the user drags past the first page, scrollX goes negative. Integer division would truncate −200 / 1080 toward zero, but `Math.floor` on a double gives −1. For a rightward fling that yields −1, and `snapToScreen` already clamps to 0. Likewise, a leftward fling on the last page produces childCount, which the same clamp pulls back to the last page. So I need no extra bounds logic at the call site. The `Math.max(getWidth(), 1)` guard stays in place, so the new floor division is also safe before layout.

ACTION_CANCEL deserves care. It shares the case label with ACTION_UP, but a cancel is the system taking the gesture away, not the user letting go. Turning a page on a cancel because the finger happened to be moving fast would be surprising. So I read `event.getAction()` again inside the shared case and apply the velocity rule only for ACTION_UP. Cancels keep plain rounding, and the tracker is recycled on both paths.

The `SetOnViewChangeListener` and `snapToScreen` signatures do not change. The activity that registers itself as listener and calls `snapToScreen(position)` keeps working as before. The listener still hears the target page at the start of the scroll. That page may now be one that a short fling selected.

Comments need mending. The header comment says release rounds to the nearest page, which is no longer the whole story, so I rewrite it to mention the fling. The rounding comment in the release case stays accurate for the first computation. I add short notes on the left-page calculation and the flick directions, plus a density example beside the conversion in the constructor.

A test should drive `onTouchEvent` with synthetic events at width 1080. A fast short leftward flick from page 0 should land on page 1. A fast rightward flick ending at scrollX 900 should land on page 0. A slow release at scrollX 600 should still give page 1. A fast movement followed by ACTION_CANCEL should round to the nearest page. A fast rightward fling while overscrolled to a negative scrollX should clamp to page 0. A fast leftward fling on the last page should stay on the last page.

@@ -1,6 +1,7 @@
 /*
  * Lays children side by side and moves between them by scrolling the layout itself. Drags scroll
- * directly, release rounds to the nearest page, and snapToScreen starts a Scroller animation that
+ * directly. Release rounds to the nearest page, unless the finger was flung fast enough, in which
+ * case it goes one page on in the fling's direction. snapToScreen starts a Scroller animation that
  * computeScroll advances each frame. mCurScreen is the only page state, and onMeasure reuses it.
  */
 package com.priralio.tools;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -17,14 +19,22 @@
  * a page, and the listener hears OnViewChange with the page's index.
  */
 public class MyScrollLayout extends ViewGroup {
+	/** Release speed, in dp per second, above which a swipe turns the page even if it is short. */
+	private static final int SNAP_VELOCITY_DIP = 400;
+
 	private final Scroller mScroller;
+	private final int mSnapVelocity;
 	private OnViewChangeListener mOnViewChangeListener;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private VelocityTracker mVelocityTracker;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		// Converted once to px/s so a fling feels the same on every density: 1200 at density 3.
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
 	}
 
 	@Override
@@ -80,6 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -99,7 +113,25 @@
 			int width = Math.max(getWidth(), 1);
 			// Rounds to the nearest page: scrollX 600 at width 1080 gives (600 + 540) / 1080 = 1.
 			// The max with 1 avoids dividing by zero before layout.
-			snapToScreen((getScrollX() + width / 2) / width);
+			int whichScreen = (getScrollX() + width / 2) / width;
+			// Only a real release can fling; a cancel just settles on the nearest page.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The page whose left edge is at or before scrollX: 0 for scrollX 900 at width
+				// 1080, and -1 when dragged past the first page (snapToScreen clamps it).
+				int leftScreen = (int) Math.floor((double) getScrollX() / width);
+				if (velocityX > mSnapVelocity) {
+					// Finger flung right: go back to the page showing on the left.
+					whichScreen = leftScreen;
+				} else if (velocityX < -mSnapVelocity) {
+					// Finger flung left: go on to the page showing on the right.
+					whichScreen = leftScreen + 1;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			snapToScreen(whichScreen);
 			break;
 		default:
 			break;
